A failed push account bind is retried only once, five seconds later, so a slightly longer outage leaves the device unbound. Allow up to three retries with growing waits, and restore the full allowance after a successful bind, so temporary failures can recover.

When onAppBindRes gets a result other than 200, it checks whether bindAccountTime on NotifyCenter is below 1, increments it, schedules one appBind after 5 * 1000 ms and returns. If that second attempt also fails, the check no longer passes and the code carries on to the "bind" report as though the bind had worked. Nothing in this callback puts the counter back after a 200 either, so a single recovered failure uses up the allowance for later binds, unless other code resets it, which still has to be checked.

I want three retries, with the wait doubling from the present 5 seconds. Simply raising the limit and keeping a fixed delay would spend every attempt within about fifteen seconds, which does little for a network that is slow to return. The existing counter already says how many retries have been made, so shifting the base delay by it gives the wait without any further state. The delay has to be computed before the increment, otherwise the first retry would wait 10 seconds instead of 5.

Take four 500 results in a row with the counter starting at 0. Today the first schedules a retry at 5000 ms and the second already falls through to the report. With the new limit the first three schedule retries at 5000, 10000 and 20000 ms, and only the fourth falls through. Now take 500, then 200, then 500: today the last one gets no retry because the counter is still 1, whereas after the reset it gets one at 5000 ms again.

The consequence to accept is that a bind which keeps failing reaches the report and the preferences step later than before, after the fourth failure rather than the second. I leave that fall-through as it is, since what happens once retries run out is a separate question. Each retry still binds whichever user id is current when it fires. A test should pin the three delays, the fall-through on the fourth failure, and the counter returning to 0 on a 200.

@@ -61,6 +61,16 @@
     public static String PREF_DEFAULT_UID = "PREF_DEFAULT_UID";
 
     /**
+     * How many times a failed bind is retried before the failure is let through.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+
+    /**
+     * Wait before the first bind retry; it doubles for each further retry (5s, 10s, 20s).
+     */
+    private static final int BIND_RETRY_BASE_DELAY_MS = 5 * 1000;
+
+    /**
      * Maps the integer channel code that the SDK passes to callbacks to the channel name sent with
      * click reports. Any code missing from the table falls back to the same name as code 0; for
      * example, 64 has its own entry, while 3 is absent and gets the default.
@@ -185,13 +195,15 @@
         try {
             MLog.info(TAG, "onAppBindRes resCode:%d, account:%s", returnCode, token);
             // On a non-200 result, a delayed retry is scheduled only while NotifyCenter's
-            // bindAccountTime is below 1. The counter is then incremented, so once it reaches 1 a
-            // later failure falls through and is reported and stored like a success.
+            // bindAccountTime is below MAX_BIND_RETRIES. The counter is then incremented, so once
+            // the retries are used up a later failure falls through and is reported and stored
+            // like a success.
             if (returnCode != 200) {
-                if (NotifyCenter.getInstance().bindAccountTime < 1) {
+                if (NotifyCenter.getInstance().bindAccountTime < MAX_BIND_RETRIES) {
                     MLog.info(YYPushReceiverProxy.this, "onAppBindRes failed need retry bind");
+                    // The delay is taken before the increment, so the first retry waits the base.
+                    int retryDelay = BIND_RETRY_BASE_DELAY_MS << NotifyCenter.getInstance().bindAccountTime;
                     NotifyCenter.getInstance().bindAccountTime++;
-                    // retry the bind once after 5 seconds
                     ScheduledTask.getInstance().scheduledDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -200,11 +212,14 @@
                             PushMgr.getInstace().appBind(String.valueOf(CoreManager.getAuthCore().getUserId()), 2, "");
 
                         }
-                    }, 5 * 1000);
+                    }, retryDelay);
                     // Returning here means nothing is reported or stored for this failed attempt.
                     return;
                 }
 
+            } else {
+                // A successful bind gives later failures the full number of retries again.
+                NotifyCenter.getInstance().bindAccountTime = 0;
             }
             HiidoSDK.instance().reportEvent(StringUtils.safeParseLong(token), "Push", "bind");
             if (cxt != null) {
